The teacher's library list can show nonsense in the book counts. When the server leaves out `count_available` or sends it as null, the row shows the word "null". Blank text, stray spaces and negative numbers are also passed straight through for both `total_books` and `count_available`.

Both counts should be fit to show. A missing or blank count should come back as empty text, not as a zero nobody reported. Surrounding spaces should go, and a whole number below zero should read "0". Any other text should stay as sent. The values carried in a Parcel should not change.

Both count getters hand back their field untouched. `getTotalBooks` returns `totalBooks` and `getCountAvailable` returns `countAvailable`, and both are plain strings that Gson fills from `total_books` and `count_available`. Nothing between the JSON and the caller asks whether the text is a usable count. If the key is absent or null, the field is null and so is the result.

That null matters because of how the list adapter uses it. It calls `setText(data.getTotalBooks())` for the total, but wraps the available count in `String.valueOf`. For a null `String` argument, Java picks the `Object` overload, which returns the four letters "null". So a missing total leaves an empty label, while a missing available count puts a programmer's word in front of a teacher. The same gap in the data looks different in two neighbouring labels.

Fixing the `String.valueOf` call in the adapter would cure that one symptom, but any other reader of this model would still have to know about it. The model also lets through a blank string, text with spaces around it, and a negative number, which cannot be true of books on a shelf. The class that knows these two strings are counts is the right place to settle what a bad count looks like, so I want the getters to do it, through one private helper so that both follow the same rule.

The main decision is what a missing count becomes. "0" is tempting because it is a number, but it makes a claim: zero available copies tells the teacher that every copy is out, when all we know is that the server did not say. Empty text is honest, and it matches what the total label already shows today, since `setText` with null leaves the label empty. Blank text is the same case, so it gets the same answer.

A negative count is different, because the server did say something, just something impossible. I read it as none left and return "0". I considered blanking it as well, but a value that has run below zero most probably comes from loans being counted past the stock, and zero is the closest true statement. The raw number stays in the field, so nothing is lost for anyone inspecting the object.

I do not want to be stricter than that. The helper could blank everything that is not a whole number, but these fields are strings, and I have not confirmed that the server never sends something like "3.0" or a short word. Such text is displayed today and may be meaningful, so it comes back trimmed and otherwise unchanged. The `NumberFormatException` from `Long.parseLong` is therefore an expected outcome rather than an error, and the catch block only needs a comment saying so. I use long rather than int so that a larger figure still parses. A negative number too big even for a long would count as ordinary text, which I accept. I also leave alone an available count above the total, because the two strings give no hint which of them is wrong.

Two inputs show the difference. With `count_available` missing, `getCountAvailable` gives null now and the adapter displays "null"; afterwards the getter gives "" and the label is empty. With `count_available` sent as " -2 ", the getter now returns that text with its spaces and minus sign; afterwards the helper trims it to "-2", parses it as less than zero and returns "0". An ordinary "12" is "12" before and after, so good data displays exactly as it does today.

Cleaning could instead happen when values enter the object, but there are two ways in. Gson sets the fields directly, without passing through a setter, and the Parcel constructor is the other. Cleaning on the way out covers both with one rule. It also means `writeToParcel` can keep writing the fields themselves and not the getters, so the stream holds the same strings in the same order, and a null count is still null after the trip. I want a comment at that spot, because swapping in the getters would look harmless and would quietly turn a missing count into an empty one.

One consequence for callers is that neither count getter returns null any more. The adapter benefits from this, but code elsewhere that compares one of these results with null to detect a missing count would stop noticing it. I know of no such code, though a quick search for both getters is worth doing before merging. The field comments also need to say where the tidying happens, since the existing one only notes that the available count is a string here while the detail model reads it as an Integer.

A test should build entries through Gson, as the app does, and check both getters for an absent key, an explicit null, "", "   ", " 7 ", "-1", "0", "12" and a word. It should pin the word as unchanged, so that nobody tightens the rule by accident. A second test, which needs a real or simulated Android Parcel, should send an entry with a missing count and another with a negative one through the round trip, and check that the getters answer the same on both sides.

@@ -2,6 +2,9 @@
  * Book entry that Gson fills from JSON and that Android can carry through a Parcel, for example
  * inside an Intent or Bundle. The Parcel constructor and writeToParcel move the same seven strings
  * in one fixed order, and CREATOR rebuilds instances from that stream.
+ *
+ * The two book counts are stored exactly as the server sent them. Only their getters tidy them, so
+ * that a missing or negative count does not reach the screen as it stands.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.model;
 
@@ -25,11 +28,15 @@
     @SerializedName("publisher")
     @Expose
     private String publisher;
+    /**
+     * The count as sent, which may be null, blank or negative. Read it through getTotalBooks.
+     */
     @SerializedName("total_books")
     @Expose
     private String totalBooks;
     /**
      * Kept as a string here, while the detail model reads the available count as an Integer.
+     * Like totalBooks it holds the text as sent, so read it through getCountAvailable.
      */
     @SerializedName("count_available")
     @Expose
@@ -54,16 +61,49 @@
         return publisher;
     }
 
+    /**
+     * Never null. Empty when the server gave no total, and "0" when it gave a negative one.
+     */
     public String getTotalBooks() {
-        return totalBooks;
+        return tidyCount(totalBooks);
     }
 
+    /**
+     * Never null, so that String.valueOf on the result cannot put the word "null" on the screen.
+     * Empty when the server gave no count, and "0" when it gave a negative one.
+     */
     public String getCountAvailable() {
-        return countAvailable;
+        return tidyCount(countAvailable);
     }
 
     public String getLibBookId() {
         return libBookId;
+    }
+
+    /**
+     * Makes one count fit to show.
+     *
+     * A missing or blank count becomes an empty string and not "0", because zero would claim that
+     * there are no books when the server has only left the number out. A whole number below zero
+     * cannot be true of books on a shelf, so it becomes "0".
+     */
+    private static String tidyCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String count = raw.trim();
+        if (count.isEmpty()) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number. The text may still mean something to the reader, so it is
+            // returned below as it was sent.
+        }
+        return count;
     }
 
     /**
@@ -110,6 +150,8 @@
         dest.writeString(descriptionFormat);
         dest.writeString(author);
         dest.writeString(publisher);
+        // The counts are written from the fields and not from their getters, so a count that was
+        // missing is still missing in the copy.
         dest.writeString(totalBooks);
         dest.writeString(countAvailable);
         dest.writeString(libBookId);
